The homework-checking screen builds its tab labels and tab list in three near-identical copies. The failure and success callbacks of the count request each build the two tabs, the adapter and the "name(count)" labels by hand, and the broadcast receiver builds the same labels again. Switching pages also runs two copies of the same refresh loop. Any change to the label format or the tab set has to be made in several places that can drift apart. Please collapse these copies so each piece lives once, without changing what the user sees or when lists refresh.

Today getTitleData hands two anonymous callbacks to DataRetrieve.get. Both do the same thing with different inputs. They create a fresh ArrayList of HomeworkTabInfo and add entry 0 with a new CheckingHomeworkFragment and entry 1 with a new CheckedHomeworkFragment. The label of each entry is getResources().getString(...) followed by "(", the count and ")". Each callback then creates a HomeworkFragmentsAdapter from activity, fm and tabs and calls initView. The only difference is where the counts come from. onFailure uses two empty strings. onSuccess uses allNum.getTotal_not_correct() and allNum.getTotal_corrected(), after saving them into correcting_count and corrected_count.

The broadcast receiver builds the same "name(count)" label a third time, split over seven lines of concatenation. Its comment says it deliberately matches the form getTitleData builds. That promise is only kept by hand, so anyone who changes one copy has to remember the other two.

onPageSelected has the same kind of duplication. For position 0 it loops over getChildFragmentManager().getFragments() and calls ReFresh on every CheckingHomeworkFragment. For position 1 it runs an identical loop looking for CheckedHomeworkFragment. The loops differ only in the type they test and cast to.

I plan two small private helpers near getTitleData. The first, tabTitle(int nameRes, String count), returns the resource string followed by "(" + count + ")". The second, showTabs(String checking_str, String checked_str), rebuilds the two-entry tab list with tabTitle labels, creates the adapter from activity, fm and tabs, and calls initView. With these, onFailure becomes showTabs("", ""). onSuccess keeps its reads of the two totals and the assignments to corrected_count and correcting_count, then calls showTabs(checking_str, checked_str). The receiver passes the two tabTitle results straight to title.updateTitle.

The receiver could have read the labels back out of tabs instead. That would be wrong. The receiver has just changed the counts, and tabs still holds the labels from the last fetch. Building the labels from the counts, as it does now, is correct, so sharing only the formatting is the right amount of sharing.

I also considered having the callbacks fill tabs and leaving the adapter and initView calls in place. That still leaves two copies of "new adapter, then initView". That pairing is exactly what the initView javadoc and the field comments describe: a fresh adapter per fetch, with only the first one attached. Keeping the pairing in one method makes that contract easier to read.

For onPageSelected, the cleanest fix would be a shared refresh interface on both child fragments. Those classes live elsewhere, and whether they share a supertype that declares ReFresh still has to be checked. Since only this class is changing, I keep the instanceof checks. I merge them into one loop that picks the type by position: for position 0 and a CheckingHomeworkFragment it calls ReFresh, and for position 1 and a CheckedHomeworkFragment it does the same. I rejected a generic helper keyed on a Class object because it would still need a cast per type to reach ReFresh.

The single loop sits under `if (position == 0 || position == 1)`. Today getFragments is only called for those two positions, and I want that to stay exactly true. The null handling also stays the same: the current code assumes getFragments returns a list, and so does the new loop. Adding a guard is not part of this cleanup.

Order matters in onSuccess. Today corrected_count and correcting_count are assigned before the tabs are built, so the receiver always sees counts that match the latest labels. The new code keeps the assignments before the showTabs call. One small shift: the old code assigned tabs = new ArrayList before reading the getters on allNum. For that to matter, one of those getters would have to throw, and they are plain reads of an object Gson just built, so observable behaviour does not change. In onFailure the stored counts are still left alone, and the comment there keeps saying so, now noting that the tabs get empty counts.

Here is an example. Suppose the server returns data whose getTotal_not_correct() is "2" and whose getTotal_corrected() is "4". Today onSuccess sets correcting_count to "2" and corrected_count to "4". It builds tab 0 labelled getString(R.string.checking_homework) + "(2)" and tab 1 labelled getString(R.string.checked_homework) + "(4)", then calls initView. With the helpers, showTabs("2", "4") produces exactly those labels through tabTitle, in the same order and with the same fragment types and indexes. If a "com.homework.update" broadcast then arrives, both versions move the counts to "5" and "1". Both call updateTitle with the checking label ending "(1)" and the checked label ending "(5)".

On failure, both versions produce labels ending in "()", because tabTitle with an empty count yields name + "(" + "" + ")". The receiver still ignores broadcasts while corrected_count is null.

Some comments need mending so they stay true. The receiver comment said it matches the form getTitleData builds; it now names the shared label helper. The else branch in initView said it relies on the two-entry list that both fetch callbacks build; it now says showTabs builds that list for both callbacks. Each helper gets a short javadoc in the file's existing style. It states the index 0 pending and index 1 corrected layout that the tabs field comment and initView's updateTitle call depend on. Nothing public changes: setDefaultTab, the fragment's lifecycle methods, and the class that MainActivity passes to createTab all stay as they are.

A test should pin down four things. First, the labels produced after a successful fetch equal the labels the receiver produces for the same counts, which is the invariant the duplication used to put at risk. Second, a failed fetch yields two tabs whose labels end in "()". Third, selecting page 0 calls ReFresh only on CheckingHomeworkFragment children, and selecting page 1 only on CheckedHomeworkFragment children. Fourth, a second fetch after the pager exists updates the titles without swapping the attached adapter, exactly as before.

@@ -99,15 +99,11 @@
                             .parseInt(correcting_count) - 1);
                 }
 
-                // Uses the same "name(count)" label form that getTitleData builds, so titles look
-                // the same whether they came from a fetch or a broadcast.
-                title.updateTitle(new String[]{getResources().getString(
-                        R.string.checking_homework)
-                        + "("
-                        + correcting_count
-                        + ")", getResources().getString(
-                        R.string.checked_homework)
-                        + "(" + corrected_count + ")"});
+                // Uses the same tabTitle label form as showTabs, so titles look the same whether
+                // they came from a fetch or a broadcast.
+                title.updateTitle(new String[]{
+                        tabTitle(R.string.checking_homework, correcting_count),
+                        tabTitle(R.string.checked_homework, corrected_count)});
             }
 
         }
@@ -204,8 +200,8 @@
                 throw e;
             }
         } else {
-            // Reads indexes 0 and 1, so it relies on the two-entry tab list that both fetch
-            // callbacks build.
+            // Reads indexes 0 and 1, so it relies on the two-entry tab list that showTabs builds
+            // for both fetch callbacks.
             title.updateTitle(new String[]{tabs.get(0).getName(), tabs.get(1).getName()});
         }
     }
@@ -235,27 +231,16 @@
     public void onPageSelected(int position) {
         this.title.setCurrentTab(position);
         // Every child fragment of the matching type is refreshed when its page becomes selected,
-        // so the list reloads each time the user switches tabs.
-        if (position == 0) {
+        // so the list reloads each time the user switches tabs: pending for page 0, corrected
+        // for page 1.
+        if (position == 0 || position == 1) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof CheckingHomeworkFragment) {
-                    CheckingHomeworkFragment c = (CheckingHomeworkFragment) fragments
-                            .get(i);
-                    c.ReFresh();
-                }
-            }
-
-        }
-
-        if (position == 1) {
-
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof CheckedHomeworkFragment) {
-                    CheckedHomeworkFragment c = (CheckedHomeworkFragment) fragments
-                            .get(i);
-                    c.ReFresh();
+                Fragment f = fragments.get(i);
+                if (position == 0 && f instanceof CheckingHomeworkFragment) {
+                    ((CheckingHomeworkFragment) f).ReFresh();
+                } else if (position == 1 && f instanceof CheckedHomeworkFragment) {
+                    ((CheckedHomeworkFragment) f).ReFresh();
                 }
             }
         }
@@ -281,6 +266,27 @@
     }
 
     /**
+     * Builds the "name(count)" label shared by the fetch callbacks and the broadcast receiver.
+     */
+    private String tabTitle(int nameRes, String count) {
+        return getResources().getString(nameRes) + "(" + count + ")";
+    }
+
+    /**
+     * Rebuilds the two-entry tab list, index 0 for pending and index 1 for corrected, with a
+     * fresh adapter, and hands them to initView.
+     */
+    private void showTabs(String checking_str, String checked_str) {
+        tabs = new ArrayList<HomeworkTabInfo>();
+        tabs.add(new HomeworkTabInfo(0, tabTitle(R.string.checking_homework, checking_str),
+                new CheckingHomeworkFragment()));
+        tabs.add(new HomeworkTabInfo(1, tabTitle(R.string.checked_homework, checked_str),
+                new CheckedHomeworkFragment()));
+        adapter = new HomeworkFragmentsAdapter(activity, fm, tabs);
+        initView();
+    }
+
+    /**
      * Shows a loading dialog while it fetches the totals. On failure it still builds both tabs,
      * with empty counts such as "Checking()", so the pager exists offline. On success it builds
      * them only when the response has a "data" object; otherwise, or on a JSON error, no tabs are
@@ -305,19 +311,9 @@
                                 R.string.please_check_network);
 
                         // The stored counts are left unchanged here, so the receiver keeps working
-                        // from the values of any earlier successful fetch.
-                        tabs = new ArrayList<HomeworkTabInfo>();
-                        String checking_str = "";
-                        String checked_str = "";
-                        tabs.add(new HomeworkTabInfo(0, getResources()
-                                .getString(R.string.checking_homework) + "("
-                                + checking_str + ")",
-                                new CheckingHomeworkFragment()));
-                        tabs.add(new HomeworkTabInfo(1, getResources()
-                                .getString(R.string.checked_homework) + "("
-                                + checked_str + ")", new CheckedHomeworkFragment()));
-                        adapter = new HomeworkFragmentsAdapter(activity, fm, tabs);
-                        initView();
+                        // from the values of any earlier successful fetch; the tabs get empty
+                        // counts.
+                        showTabs("", "");
                     }
 
                     @Override
@@ -332,26 +328,13 @@
                                 HomeWorkAllNum allNum = gson.fromJson(obj.optJSONObject("data").toString(),
                                         HomeWorkAllNum.class);
 
-                                tabs = new ArrayList<HomeworkTabInfo>();
-
                                 String checking_str = allNum.getTotal_not_correct();
                                 String checked_str = allNum.getTotal_corrected();
                                 // Saved so the broadcast receiver can adjust the counts later
                                 // without another request.
                                 corrected_count = checked_str;
                                 correcting_count = checking_str;
-
-                                tabs.add(new HomeworkTabInfo(0, getResources()
-                                        .getString(R.string.checking_homework) + "("
-                                        + checking_str + ")", new CheckingHomeworkFragment()));
-
-                                tabs.add(new HomeworkTabInfo(1, getResources()
-                                        .getString(R.string.checked_homework) + "("
-                                        + checked_str + ")", new CheckedHomeworkFragment()));
-
-                                adapter = new HomeworkFragmentsAdapter(activity,
-                                        fm, tabs);
-                                initView();
+                                showTabs(checking_str, checked_str);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
